The error animation of a cell has a different number of frames depending on the cell type: straight cells and upward arcs have six, downward arcs only four. Nothing outside the class can find out how many frames a type has. When the shared frame index runs past a type's frames, or is negative, the cell shows the first frame of the straight-cell animation, even on arc cells. Callers should be able to ask how many error frames a cell type, or a given cell, has. An out-of-range index should stay on that type's own first or last frame.

The error animation is driven from outside the class. Some panel calls the static `setTransformation` with a frame number, and every cell in ANIMATE_ERROR draws `getImageError(nextT)`. `getImageError` is a long chain of comparisons. For RECTA it maps 0 to 5 onto `error0Icon1` to `error0Icon6`. For ARCOARRIBA it maps 0 to 5 onto `error1Icon1` to `error1Icon6`. For ARCOABAJO it maps only 0 to 3 onto `error2Icon1` to `error2Icon4`. Anything else falls through to the final `return error0Icon1.getImage()`, which the comment above it admits.

That fallback is the weak spot. It is always the first RECTA frame, whatever the cell's type. The frame counts are also buried in the chain, so the code that advances the animation has no way to learn that a downward arc runs out after four frames. A driver that steps through six frames, which suits the other two types, makes an ARCOABAJO cell show the first frame of the straight card for its last two steps. The same happens to any type once the index passes its own end, and for negative indices.

Two examples show this. Take an ARCOABAJO cell in ANIMATE_ERROR with `nextT` set to 4. Today `getImageError(4)` matches no branch under ARCOABAJO and returns `error0Icon1`, the straight-card image, drawn at `posx-15`. Take a RECTA cell with `nextT` at 6. Today it also gets `error0Icon1`, so the animation jumps back to its opening frame instead of finishing.

I want the frame sequences to be data the class can count. Three static arrays, declared right after the individual icons, can hold each type's frames in animation order. `error0Icons` holds the six RECTA frames, `error1Icons` the six ARCOARRIBA frames and `error2Icons` the four ARCOABAJO frames. This keeps the existing pairing between types and icon fields, including the crossed folder names. The `type2` images stay with ARCOARRIBA and the `type1` images stay with ARCOABAJO, exactly as the chain pairs them now. The individual `ImageIcon` fields stay, because they are package-visible statics and something else may refer to them. Static initialisers run in declaration order, so the arrays see fully built icons.

A private static helper maps a type byte to its array. Types other than ARCOARRIBA and ARCOABAJO get the RECTA array. On top of it I add a public static `getErrorFrameCount(byte)`, so a driver can size the animation before any cell exists. I also add an instance overload `getErrorFrameCount()` that uses the cell's own type. Both return the array length, so the count cannot drift from the frames actually drawn, as it would if I hard-coded 4 and 6 next to the chain.

I also considered leaving the chain in place and clamping `tem` at the top of `getImageError` with the lengths written out by hand. That is the smaller change, but it keeps the frame list in two places, the chain and the count, and they can disagree the next time an image is added. Indexing an array removes the chain entirely, and the method shrinks to a lookup with two bounds checks.

The new `getImageError` takes the array for `type`. A negative `tem` returns the first element and a `tem` at or beyond the length returns the last. Anything in between returns `icons[tem]`. I chose to hold on the last frame rather than wrap around. The animation is an error cue that ends, so repeating it from the start would read as a second error. Showing the final pose for any extra ticks is the natural end state. For every index the old chain handled, 0 to 5 for RECTA and ARCOARRIBA and 0 to 3 for ARCOABAJO, the new method returns the very same icon's image, so normal runs look identical.

Under the new lines the two examples come out differently. The ARCOABAJO cell at `nextT` 4 gets `error2Icon4`, and so does 5 or any larger value. The RECTA cell at `nextT` 6 gets `error0Icon6`. A negative index gives `error0Icon1` for RECTA, as it does today. For the arcs it gives `error1Icon1` or `error2Icon1` instead of the straight-card frame.

There is one intentional difference for a type byte outside the three constants. The constructor accepts such a value and builds the upward-arc shape for it, but stores the byte unchanged. Today `getImageError` returns `error0Icon1` for it at every index. With the helper's default it walks through the RECTA frames with the same clamping. Nothing draws an error frame for such a cell anyway, because the ANIMATE_ERROR branch of `paint` only calls `drawImage` for the three known types. `getErrorFrameCount` reports 6 for it, which matches the frames `getImageError` would hand out.

The paint code itself needs no change. It still calls `getImageError(nextT)` with the per-type horizontal offsets. What changes is which image comes back when `nextT` is out of range for that type. The comment on `nextT` says every cell in ANIMATE_ERROR shows the same error frame, and that becomes slightly inaccurate. All cells share the same index, but a cell whose type has fewer frames sits on its last one. I reword that comment. The comment at the old fallback disappears with the chain, and a short comment at the bounds checks states the new rule.

Callers keep working as before. `setTransformation` keeps its signature and still just stores the value. `getImageError` keeps its signature and public visibility. The animation panel that calls `setTransformation(i)` can go on as it does. It can also start asking a cell for its frame count to stop the sequence at the right point, but that belongs to the panel and is not needed for this class to behave sensibly.

A test should pin down the counts: 6 for RECTA, 6 for ARCOARRIBA and 4 for ARCOABAJO. The instance overload should agree with the static one for cells built with each constructor type. It should check that an ARCOABAJO cell returns the same `Image` for indices 3, 4 and 5, and that a RECTA cell returns the same `Image` for 5 and 6. `ImageIcon.getImage` hands back the icon's stored image, so identity comparison works. It should also check that index -1 on an arc cell equals that cell's index 0 and not the RECTA first frame. Finally, each in-range index should still return the same image as the matching individual icon field, which guards the type-to-folder pairing.

@@ -52,6 +52,13 @@
     static ImageIcon error2Icon3 = new ImageIcon(ZooGame.class.getResource("images/animationError/type1/carta3-4.gif"));
     static ImageIcon error2Icon4 = new ImageIcon(ZooGame.class.getResource("images/animationError/type1/carta3-5.gif"));
     
+    /**Fotogramas de error agrupados por tipo de celda, en el orden de la animación*/
+    static ImageIcon[] error0Icons = {error0Icon1, error0Icon2, error0Icon3,
+                                      error0Icon4, error0Icon5, error0Icon6};
+    static ImageIcon[] error1Icons = {error1Icon1, error1Icon2, error1Icon3,
+                                      error1Icon4, error1Icon5, error1Icon6};
+    static ImageIcon[] error2Icons = {error2Icon1, error2Icon2, error2Icon3, error2Icon4};
+    
     
     /**Tipos de celda*/
     public static final byte RECTA = 0;                 //celda recta
@@ -68,8 +75,9 @@
     
     int nextI = 0;
     /**
-     * Static and set through setTransformation, so every cell in ANIMATE_ERROR shows the same
-     * error frame. nextI is per cell.
+     * Static and set through setTransformation, so every cell in ANIMATE_ERROR uses the same
+     * error frame index; a cell whose type has fewer frames holds on its own last frame.
+     * nextI is per cell.
      */
     static int nextT = 0;
     
@@ -212,65 +220,51 @@
     Cell.nextT = nextT;
     }
     
+    /**
+     * @param type tipo de celda.
+     * @return fotogramas de error de ese tipo; un tipo desconocido usa los de RECTA.
+     */
+    private static ImageIcon[] getErrorIcons( byte type ){
+    if(type == ARCOARRIBA){
+    return error1Icons;
+    }
+    else if(type == ARCOABAJO){
+    return error2Icons;
+    }
+    return error0Icons;
+    }
+    
+    /**
+     * Número de fotogramas de la animación de error de un tipo de celda, para que quien
+     * la anime sepa cuándo termina.
+     * @param type tipo de celda (RECTA, ARCOABAJO o ARCOARRIBA).
+     */
+    public static int getErrorFrameCount( byte type ){
+    return getErrorIcons(type).length;
+    }
+    
+    /**
+     * @return número de fotogramas de la animación de error de esta celda.
+     */
+    public int getErrorFrameCount(){
+    return getErrorFrameCount(type);
+    }
+    
+    /**
+     * Devuelve el fotograma de la animación de error que corresponde al tipo de la celda.
+     * @param tem índice del fotograma, desde 0.
+     */
     public Image getImageError ( int tem ){
-    if(type == RECTA){
-    if(tem == 0){
-    return error0Icon1.getImage();
-    }
-    else if(tem == 1){
-    return error0Icon2.getImage();
-    }
-    else if(tem == 2){
-    return error0Icon3.getImage();
-    }
-    else if(tem == 3){
-    return error0Icon4.getImage();
-    }
-    else if(tem == 4){
-    return error0Icon5.getImage();
-    }
-    else if(tem == 5){
-    return error0Icon6.getImage();
-    }    
-    }
-    else if(type == ARCOARRIBA){
-    if(tem == 0){
-    return error1Icon1.getImage();
-    }
-    else if(tem == 1){
-    return error1Icon2.getImage();
-    }
-    else if(tem == 2){
-    return error1Icon3.getImage();
-    }
-    else if(tem == 3){
-    return error1Icon4.getImage();
-    }
-    else if(tem == 4){
-    return error1Icon5.getImage();
-    }
-    else if(tem == 5){
-    return error1Icon6.getImage();
-    }
-    
-    }
-    else if(type == ARCOABAJO){
-    if(tem == 0){
-    return error2Icon1.getImage();
-    }
-    else if(tem == 1){
-    return error2Icon2.getImage();
-    }
-    else if(tem == 2){
-    return error2Icon3.getImage();
-    }
-    else if(tem == 3){
-    return error2Icon4.getImage();
-    }    
-    }        
-    // ARCOABAJO has 4 frames and the others 6. Any other frame index, or an unknown type, falls
-    // back to the first RECTA frame.
-    return error0Icon1.getImage();
+    ImageIcon[] icons = getErrorIcons(type);
+    // ARCOABAJO has 4 frames and the others 6. Indices below 0 show the type's first frame and
+    // indices past the end hold on its last frame, so a cell never shows another type's frame.
+    if(tem < 0){
+    return icons[0].getImage();
+    }
+    else if(tem >= icons.length){
+    return icons[icons.length - 1].getImage();
+    }
+    return icons[tem].getImage();
     }
 
 
